The wind dial always puts its arrowhead on the needle end opposite the bearing, so the arrow shows where the wind blows toward. Some screens would rather have the arrow mark the bearing itself, where the wind comes from, and today they cannot. The dial should offer that as an opt-in choice. Nothing should change for screens that do not ask for it.

The view draws the needle straight through the centre. One end is at (xp, yp), which is the bearing end: bearing 0 puts it straight above the centre. The other end is at (handX_minus, handY_minus), the point mirrored through the centre. The arrowhead is always built on the mirrored end. Both wings start at handX_minus/handY_minus and use this.direction as the base angle. Because the mirrored end sits at direction plus π from the centre, a wing that heads along direction leans back toward the centre. So the arrow always points away from the bearing. Callers pass a wind bearing straight into setDegree, so every dial shows where the wind is going, and there is no way to have it mark where the wind comes from.

I want a boolean option that is off by default. When it is set, the arrowhead moves to the bearing end. In onDraw I pick the tip as either (handX_plus, handY_plus) or (handX_minus, handY_minus). The base angle is this.direction for the mirrored end, or this.direction + Math.PI for the bearing end, so the wings still lean back toward the centre. The rest of the wing maths, including the ±arrowAngle offsets and arrowLength, stays as it is. I considered having callers pass degrees + 180 to setDegree instead. That would draw the same needle line but muddle what the stored bearing means, so the option is cleaner. The setter calls invalidate() so the change shows at once. setDegree keeps its current behaviour.

Some examples. At 90 degrees with the default, the tip is at (centerX - radius, centerY). The wings end at x + 0.87·arrowLength and y ∓ 0.5·arrowLength, exactly as the existing comment says. With the option set, the tip is at (centerX + radius, centerY) and the base angle is 270 degrees. sin(240°) is -0.866 and cos(240°) is -0.5, so the wings end at x - 0.87·arrowLength and y ± 0.5·arrowLength, pointing back toward the centre. At 0 degrees with the option set, the tip is at (centerX, centerY - radius) and the wings go downward by 0.866·arrowLength, again inward.

The default is false, so the geometry is unchanged for current callers. They only use the constructor and setDegree, and they get the same drawing as before. The comment on the arrow block still uses the 90-degree default example, and I need to say it applies to the default tip. The header comment also says the arrowhead is at the end opposite the bearing. That is now only the default, so it has to mention the option.

A test should draw at 0 and at 90 degrees with the option off and on. With it off, the wing endpoints should match what is drawn now. With it on, they should be the point reflection through the centre of the default wings. Each wing endpoint should also always be closer to the centre than the tip. Turning the option on after layout should trigger a redraw without any other call.

@@ -1,7 +1,8 @@
 /*
  * Draws a wind dial: a stroked ring with four edge ticks, plus a needle through the centre whose
  * angle comes from setDegree. The needle spans the full diameter, with an arrowhead at the end
- * opposite the bearing. Sizes are read from resources once in init. onDraw recomputes all geometry
+ * opposite the bearing, or at the bearing end when setArrowAtBearing(true) is used. Sizes are read
+ * from resources once in init. onDraw recomputes all geometry
  * from the current width and height on every pass.
  */
 package com.info.weather.forecast.customview;
@@ -22,6 +23,7 @@
     private double arrowAngle;
     private int tickLength;
     private int arrowLength;
+    private boolean arrowAtBearing;
 
     public WindDirectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +87,33 @@
         float handY_plus = yp;
         canvas.drawLine(handX_plus,handY_plus ,handX_minus , handY_minus, needlePaint);
 
-        double angle = this.direction;
+        // The tip is the mirrored end by default, or the bearing end when arrowAtBearing is set.
+        float tipX = arrowAtBearing ? handX_plus : handX_minus;
+        float tipY = arrowAtBearing ? handY_plus : handY_minus;
+        // From the bearing end the centre lies the opposite way, so the base angle turns by pi.
+        double angle = arrowAtBearing ? this.direction + Math.PI : this.direction;
 
-        // Wings start at the mirrored end and lean back toward the centre at angle minus and plus
-        // arrowAngle. For 90 degrees, the tip is at (centerX - radius, centerY), and the wings end
-        // at x + 0.87 arrowLength, with y at -0.5 and +0.5 arrowLength.
-        float arrow1x = (float) (handX_minus + (arrowLength * Math.sin(angle - arrowAngle)));
-        float arrow1y = (float) (handY_minus - (arrowLength * Math.cos(angle - arrowAngle)));
-        float arrow2x = (float) (handX_minus + (arrowLength * Math.sin(angle + arrowAngle)));
-        float arrow2y = (float) (handY_minus - (arrowLength * Math.cos(angle + arrowAngle)));
+        // Wings start at the tip and lean back toward the centre at angle minus and plus
+        // arrowAngle. For 90 degrees with the default tip, the tip is at (centerX - radius,
+        // centerY), and the wings end at x + 0.87 arrowLength, with y at -0.5 and +0.5 arrowLength.
+        float arrow1x = (float) (tipX + (arrowLength * Math.sin(angle - arrowAngle)));
+        float arrow1y = (float) (tipY - (arrowLength * Math.cos(angle - arrowAngle)));
+        float arrow2x = (float) (tipX + (arrowLength * Math.sin(angle + arrowAngle)));
+        float arrow2y = (float) (tipY - (arrowLength * Math.cos(angle + arrowAngle)));
 
-        canvas.drawLine(handX_minus, handY_minus, arrow1x, arrow1y, needlePaint);
-        canvas.drawLine(handX_minus, handY_minus, arrow2x,arrow2y , needlePaint);
+        canvas.drawLine(tipX, tipY, arrow1x, arrow1y, needlePaint);
+        canvas.drawLine(tipX, tipY, arrow2x,arrow2y , needlePaint);
     }
 
     public void setDegree(double degrees) {
         // Stored in radians because onDraw feeds it straight to sin and cos.
         this.direction = Math.toRadians(degrees);
     }
+
+    public void setArrowAtBearing(boolean atBearing) {
+        // False (the default) keeps the arrowhead opposite the bearing; true puts it on the
+        // bearing end, marking where the wind comes from.
+        this.arrowAtBearing = atBearing;
+        invalidate();
+    }
 }
